The board cannot be laid out with a single row or a single column. When it computes the gap between cells, it divides the spare width by columns - 1 and the spare height by rows - 1. For a 1 by N or N by 1 grid this is a division by zero, so an ArithmeticException is thrown before any cell exists. The method comment even warns callers away from these sizes.

A one-row or one-column board should lay out normally, with the single line of cells centred across the board on the axis that has only one cell. Grids of two or more rows and columns must keep exactly the positions they get today.

Today initGrid takes the column count, the row count and a margin. It works out how much width is left in the 224 board pixels once it subtracts the 30-pixel cells, the 4 border pixels and the margin on both sides. It does the same for height out of 215 pixels. The spare width goes into newX and the spare height into a variable called i. Then it computes gapX as newX / (this.columns - 1) and gapY as i / (this.rows - 1). Inside the loop, each cell centre is the board edge (7 or 64), plus the margin, plus 2 border pixels, plus the index times the pitch 30 + gap, plus half a cell.

The failure is plain from those two divisions. Pass 1 for columns and this.columns - 1 is 0, so integer division throws ArithmeticException. The same happens for rows. The method comment admits this and simply tells callers to use at least 2. But a game with one row of cards is a reasonable configuration, and MatchGame builds the board by calling initGrid with its own columns and rows, so whatever sizes the game chooses flow straight into this arithmetic. A layout routine should not dictate the shape of the game through a crash.

The gap only has meaning when there are at least two cells along an axis, because it is the space between neighbours. With one cell there is nothing to divide. The natural placement is to put that cell in the middle of the spare length, so its centre lands on the middle of the board side. That gives a clear rule: with a count of two or more, use the gap formula exactly as it stands; with a count of one, use half the spare length as the offset instead of index times pitch.

The same computation is written twice, once for x and once for y, with different start and span constants. I want to fix both axes identically, so I will pull the per-axis sum into one private static helper. It takes the start of the side, the span, the number of cells on that axis, the margin and the cell's index on that axis, and returns the cell centre. The loop then calls it with 7 and 224 for columns and with 64 and 215 for rows. Fixing the two inline formulas separately would mean two copies of the special case that could drift apart. A helper with one branch keeps the x and y rules provably the same.

Another way would be to clamp the divisor, dividing by Math.max(1, count - 1). That removes the exception, but for one column it gives a gap equal to the whole spare width. Index 0 then sits at the left edge, and the single column is pinned against the left side of the outline instead of centred. It avoids the crash without giving a sensible layout, so I prefer the explicit single-cell branch.

For the unchanged cases the helper must reproduce today's numbers exactly. For count of two or more it computes spare = span - 30 * count - 4 - 2 * margin. It then computes gap = spare / (count - 1) and returns start + margin + 2 + index * (30 + gap) + 15. That is term for term what offsetX and offsetY are now, with newX or i renamed to spare. So for 4 columns and margin 10, the spare is 224 - 120 - 4 - 20 = 80 and the gap is 26. Column 0 sits at x 34 and column 3 at 202, as the existing comment says, and that comment stays true.

Now for the new case. Take columns 1 with margin 10: the spare width is 224 - 30 - 4 - 20 = 170 and half of it is 85. The centre is 7 + 10 + 2 + 85 + 15 = 119, which is exactly halfway between the outline's 7 and 231. Today the same call never gets that far, because it throws at the gapX division. Take rows 1 with margin 10: the spare height is 215 - 30 - 4 - 20 = 161, and integer halving gives 80. The centre is 64 + 10 + 2 + 80 + 15 = 171, half a pixel above the true middle of the 64 to 279 span. That rounding is harmless and matches how the existing gap division already truncates.

A count of zero is worth a thought. Today columns 0 does not crash in initGrid, because dividing by -1 is legal, and the cell array simply has length 0. With the helper, the position sums only run inside the loop over the cells, so with zero cells nothing is computed and initGrid still returns without an exception. I do not want to start throwing for that case, because that would change behaviour the task does not ask about.

I also need to check that the rest of the board copes with a single row or column once initGrid succeeds. In handleKey, moving left with one column takes the branch where cursor % columns == 0 and adds columns - 1, which is 0, so the cursor stays put. Moving right takes the else branch and subtracts 0. With one row, moving up takes the branch where cursor / columns == 0 and adds columns * (rows - 1), which is 0, and moving down mirrors it. In every case changed is set, and then the same cell is deselected and reselected, which leaves it highlighted as before. No division happens there, so nothing in movement needs to change. Painting walks the cells by index and uses each cell's own coordinates, so it needs nothing either.

The method comment on initGrid becomes false once single rows and columns work, so I will rewrite it. It should say that any count of one or more per axis is laid out, that a lone cell on an axis is centred, and that two or more cells are spread by the gap as before. The long inline comments that explain the spare-width sum and the 4 by 3 example belong with the arithmetic. I will move their substance into the helper's comment and keep the loop comment that quotes column 0 at 34 and column 3 at 202, since those values still hold.

The local declarations of newX and i at the top of initGrid become unused, as do gapX and gapY, so they go. The name i was already awkward, because the old comment had to explain it was not a loop index. Keeping the spare value inside the helper under a plain name removes that confusion.

The helper is static because it depends only on its arguments and the fixed cell size. That matches how the outline arrays are static. Its name describes a geometric quantity and nothing outside the class needs it, so it is private. No new import is needed.

A test should pin down three things. First, for 4 by 3 with margin 10, every cell's x and y equal what the present formula gives, including 34 and 202 for the first and last columns. Second, initGrid with 1 column and several rows no longer throws, and every cell has x 119 for margin 10. Third, with 1 row every cell has y 171 for margin 10, and the 1 by 1 case gives a single cell at 119, 171.

Nothing visible to callers changes for grids they can build today. The only observable difference is that initGrid with a row or column count of 1 now returns a laid-out board instead of throwing ArithmeticException.

@@ -167,12 +167,11 @@
     }
 
     /**
-     * Columns and rows must both be at least 2, because the spare space is divided by columns - 1
-     * and rows - 1 and integer division by zero throws ArithmeticException.
+     * Any number of columns and rows from 1 up is laid out: with two or more cells on an axis the
+     * spare space is divided into equal gaps between them, and a single cell on an axis is centred
+     * in the spare space instead, so a one-row or one-column grid no longer divides by zero.
      */
     public final void initGrid(int columns, int rows, int margin) {
-        int newX;
-        int i;
         this.columns = columns;
         this.rows = rows;
         cellCount = this.columns * this.rows;
@@ -188,25 +187,18 @@
         keySequence[5] = 53;
         sequenceIndex = 0;
         sequenceActive = true;
-        // This is the width left out of the 224 board pixels after the 30-pixel cells, 4 border
-        // pixels and the margin on both sides; for 4 columns and margin 10 it is 224 - 120 - 4 -
-        // 20 = 80, so gapX is 80 / 3 = 26.
-        newX = 224 - (30 * this.columns) - 4 - (2 * margin);
-        // The same sum for height, out of 215 pixels; i holds this spare height, not a loop index.
-        i = 215 - (30 * this.rows) - 4 - (2 * margin);
-        int gapX = newX / (this.columns - 1);
-        int gapY = i / (this.rows - 1);
+        // Cell positions come from cellCentre, which works out the spare space and gap for each
+        // axis; the width spans 224 pixels from x 7 and the height 215 pixels from y 64.
         cells = new Cell[cellCount];
         int row = 0;
         int col = 0;
         cursor = 0;
         for (int idx = 0; idx < cells.length; idx++) {
-            // The cell centre adds the left edge 7, the margin, 2 border pixels, the column pitch
-            // of 30 + gap and half a cell; with the numbers above, column 0 sits at x 34 and
-            // column 3 at 34 + 3 * 56 = 202.
-            int offsetX = 7 + margin + 2 + (col * (30 + gapX)) + 15;
+            // For 4 columns and margin 10, column 0 sits at x 34 and column 3 at
+            // 34 + 3 * 56 = 202; a single column sits at x 119, the middle of the board.
+            int offsetX = cellCentre(7, 224, this.columns, margin, col);
             // Rows use the same sum, starting at the outline's y of 64.
-            int offsetY = 64 + margin + 2 + (row * (30 + gapY)) + 15;
+            int offsetY = cellCentre(64, 215, this.rows, margin, row);
             // Cells are filled row by row, so index = row * columns + col, which is the layout
             // handleKey's cursor arithmetic relies on.
             cells[idx] = new Cell(this, this, offsetX, offsetY);
@@ -221,6 +213,22 @@
         mainMenu.setCenter(selectCommand);
         mainMenu.setRight(nextCommand);
         game.quit = false;
+    }
+
+    /**
+     * Returns the centre of the cell at index along one axis holding count cells. The side starts
+     * at start and is span pixels long; the spare length is what is left after the 30-pixel cells,
+     * 4 border pixels and the margin on both ends, so for 4 cells, span 224 and margin 10 it is
+     * 224 - 120 - 4 - 20 = 80 and the gap is 80 / 3 = 26. A single cell has no gap to divide and
+     * is centred in the spare length instead.
+     */
+    private static int cellCentre(int start, int span, int count, int margin, int index) {
+        int spare = span - (30 * count) - 4 - (2 * margin);
+        if (count == 1) {
+            return start + margin + 2 + (spare / 2) + 15;
+        }
+        int gap = spare / (count - 1);
+        return start + margin + 2 + (index * (30 + gap)) + 15;
     }
 
     public final void paintContent(Graphics g) {
